When several pushes arrive close together, for example during a lively chat, every notification vibrates and plays the sound again, so the phone buzzes without pause. Please let a burst alert only once: after a notification has alerted, any others within the next five seconds should still appear, but silently. The first message after a quiet spell must alert as it does today.

showNotification sets alertEnabled to true right before it calls applyVibrationAndSound, so the flag never holds anything back. The comment there says as much: vibration and sound depend only on the user settings and the ringer mode. The field's own comment adds that the branches which clear vibrate and sound never run. So the means of showing a silent notification already exists, but nothing decides when to use it. Five messages in two seconds give five full alerts, although the first has already drawn the user's attention.

I let that flag carry the decision. Before applying, I compare the current time with the time of the last notification that was allowed to alert, and set alertEnabled to true only if at least 5000 ms have passed. Dropping the later messages would be simpler, but it loses content, and the request is only about noise. The gap is shared by all notification types instead of being kept per type or per conversation: the user hears one phone, and a map of times would need its own cleanup. The cost is that a different kind of message arriving just after a chat message is silent too, which the task accepts.

The last alert time has to be static. The push service is probably recreated between messages, and an instance field would then forget the previous alert and ring again. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise mute alerts for far longer than five seconds. Zero means that nothing has alerted yet in this process, so the first message alerts even if the device has only just booted.

Take messages at elapsed times 60000, 61000, 64900 and 65000. Today alertEnabled is true for all four. With the new condition, the first is true because lastAlertTime is 0. The second and third are 1000 and 4900 ms after it, so they are false. The last is exactly 5000 ms later and is true again. Muted messages do not move lastAlertTime; if they did, a steady stream with less than five seconds between messages would stay silent for as long as it lasted. This way it alerts about once per interval.

The comments on the field and at the assignment become false, so both change too. The time is recorded even when the user settings or the ringer mode keep that notification quiet, so turning sound on within those few seconds may leave one more message silent; I find that harmless. A test should pin down the first message, one just inside the interval, one exactly on it, and a stream of muted messages that does not push the next alert back. It still has to be checked on a device whether a silent notification that replaces a ringing one cuts its tone short.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,10 +60,22 @@
      */
     private NotifyInfo notifyInfo = new NotifyInfo();
     /**
-     * Reset to true in showNotification before each use, so the branches that clear vibrate and
-     * sound never run in the shown code.
+     * Set in showNotification before each use. It is false when the last alert was less than
+     * ALERT_INTERVAL_MS ago, and the notification is then shown without vibration and sound.
      */
     private boolean alertEnabled = true;
+
+    /**
+     * Shortest gap, in milliseconds, between two notifications that may vibrate or play a sound.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notification that was allowed to alert, or 0
+     * before the first one. Static, so the gap also holds across instances.
+     */
+    private static long lastAlertTime = 0;
+
     /**
      * Read once when the receiver object is created, and written back to UserConfig whenever a
      * "playing" notification is shown.
@@ -386,9 +399,14 @@
                 .setContentText(content)
                 .setSmallIcon(com.galmeto.kkpush.R.drawable.app_icon)
                 .setContentIntent(pendingIntent).build();
-        // Set to true just before applying, so vibration and sound depend only on the user
-        // settings and the ringer mode.
-        alertEnabled = true;
+        // In a burst only the first notification alerts; the user settings and the ringer mode
+        // still apply to it. Muted ones leave lastAlertTime alone, so a steady stream alerts
+        // again once the interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        alertEnabled = lastAlertTime == 0 || now - lastAlertTime >= ALERT_INTERVAL_MS;
+        if (alertEnabled) {
+            lastAlertTime = now;
+        }
         applyVibrationAndSound(notification, audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
         
         // Assignment replaces all other flags with auto-cancel only, so a tap on the notification
